The privacy screen lets the user tap either row before their current settings have arrived from the server. At that point both flags are still false, so the first tap sends true no matter what the account really has. A slow user fetch that lands afterwards can also overwrite the value just sent. The rows should look unavailable until the real values are known. A tap in that state should fetch the user again rather than send anything. That way no setting is ever written from a default.

Today the activity keeps two public booleans, canSeeVisit and canSeeSupport, as local copies of the server flags. They start false. loadData asks AppApi for the current user, and when the result carries data it copies isCanSeeMyVisit and isCanSeeMySupport into them and sets the two status icons. onViewClicked flips the matching flag and passes the new value to presenter.setCanSeeVisit or presenter.setCanSeeSupport. The icons only repaint in canSeeVisitSuccess and canSeeSupportSuccess, and those read whatever the flag holds at that moment.

Nothing ties a tap to the load having finished. The field comment already admits this: a tap before loadData receives user data sends true. The icon the user looks at in that window is whatever the layout gives it by default, not their account's state, so any decision made by tapping it rests on nothing.

There is also a real ordering problem. Say the account has canSeeMyVisit false, and the user taps the visit row while the fetch is still in flight. canSeeVisit goes from false to true, and setCanSeeVisit(true) goes out. If the user fetch was answered before that write reached the server, its data still says false. When it lands, onResult sets canSeeVisit back to false and unselects the icon, while the server now holds true. The next tap then flips to true and sends true again, so the user has to tap twice to get anywhere near what they see.

The fix I want is for the screen to know whether it has real values yet. I'll add a public boolean, settingsLoaded. It starts false and is set to true only inside the data != null branch of onResult, after the flags and icons have been written. That branch is the single place where the flags become meaningful, so it is the right place for the switch.

While settingsLoaded is false, onViewClicked returns early and calls loadData() instead of flipping anything. That handles both halves of the problem. Nothing is sent from a default. A user who taps because the screen looks stuck gets a fresh fetch. This matters because the null-data path in onResult leaves everything as it was, and without a retry the rows would otherwise be dead for the life of the activity.

I considered disabling the two ConstraintLayouts with setEnabled(false) until the data arrives. That blocks clicks outright, though. The retry on tap would then be impossible, and a failed or empty fetch would leave the rows permanently unusable.

So the rows stay clickable and only their look changes. A small helper, setRowsAvailable, sets the alpha of clSeen and clSport to 1 when the settings are known. Otherwise it uses a dimmed value kept in a private constant, UNAVAILABLE_ROW_ALPHA, set to 0.4f. The constant is private and the helper is private, so nothing outside the class sees them. The generated binding only touches the bound fields and onViewClicked, and both keep their names and signatures.

The helper has to run in two places. onResult calls it with true right after settingsLoaded is set. onCreate calls it with settingsLoaded right after ButterKnife.bind(this), because that is the first point where clSeen and clSport are guaranteed to be assigned.

I don't call it from initViews. That is probably invoked from the base class's onCreate, before this subclass has called bind, so the row fields could still be null there. Passing settingsLoaded rather than a hard false keeps onCreate honest if the flags are ever known by then. In practice the AppApi callback almost certainly arrives later, since the existing onResult already dereferences ivSeenStatus and ivSportStatus without a guard.

Repeated taps while unloaded each trigger another loadData. I'm deliberately not adding an in-flight flag to suppress duplicates. AppApi.ResultCallback only exposes onResult, and a failed request may never call back at all. An in-flight flag could then stick at true and block every later retry. Extra reads of the current user are harmless by comparison.

Once settingsLoaded is true it never goes back to false. A later loadData that returns null data therefore leaves the rows at full strength and the existing values in place, which matches what the null branch already does for the flags and icons. A later successful load simply rewrites the flags and calls setRowsAvailable(true) again, which is idempotent.

Behaviour after loading is unchanged. A tap on cl_seen still flips canSeeVisit and sends the new value, and canSeeVisitSuccess still paints from the flipped flag. The switch statement and both success callbacks keep their bodies.

Two examples. Under the present lines, an account with canSeeMyVisit false and a tap before the fetch returns sends setCanSeeVisit(true). A stale result can then set canSeeVisit false while the server says true. Under the new lines the same tap sends nothing and issues a second fetch. The rows stay at 0.4 alpha until a result with data arrives, then go to full alpha with the icon unselected, and the first real tap sends true. For an account with canSeeMySupport true whose fetch returns data promptly, the new code shows the support icon selected at full alpha, and a tap sends false exactly as before.

Four comments go out of date with this and have to be mended. The class header says a tap flips the local flag, so it now needs to say that taps before the first result only ask for the user again. The field comment promises that an early tap sends true. The null-data comment in onResult should mention that the rows stay dimmed if nothing has loaded yet. The comment above onViewClicked also needs the reload case.

A test should pin down four things. With settingsLoaded false, a click on either row leaves canSeeVisit and canSeeSupport untouched, never reaches the presenter and calls loadData again. After onResult with non-null data, settingsLoaded is true and both rows have alpha 1. After onResult with null data and no earlier load, both rows keep the dimmed alpha. After a successful load, a click flips the flag and forwards the flipped value just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches for the current user, one for visits and one for support, each as the
  * selected state of a status icon. loadData fetches the current user through AppApi and copies the
- * two flags into canSeeVisit and canSeeSupport, which later taps flip. A tap on a row flips the
- * local flag and hands the new value to the presenter. The icon follows only when
+ * two flags into canSeeVisit and canSeeSupport, which later taps flip. Until that first result with
+ * user data arrives both rows are dimmed, and a tap on either one only asks for the user again
+ * instead of sending a value. Once the flags are known, a tap on a row flips the local flag and
+ * hands the new value to the presenter. The icon follows only when
  * canSeeVisitSuccess or canSeeSupportSuccess runs. Views and the click handler are attached by
  * ButterKnife in onCreate.
  */
@@ -46,6 +48,9 @@
 	@BindView(R.id.cl_sport)
 	public ConstraintLayout clSport;
 
+	/** Alpha of both rows while the current settings are still unknown. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 
 	@Override
 	public int getLayoutId() {
@@ -68,11 +73,16 @@
 	}
 
 	/**
-	 * These are local copies of the two server flags. Both start false until loadData receives
-	 * user data, so a tap before then sends true.
+	 * These are local copies of the two server flags. Both start false and mean nothing until
+	 * loadData receives user data, which also sets settingsLoaded; taps before then send nothing.
 	 */
 	public boolean canSeeVisit;
 	public boolean canSeeSupport;
+	/**
+	 * True once loadData has copied real values into canSeeVisit and canSeeSupport. Until then the
+	 * rows are shown dimmed and a tap reloads the user instead of toggling.
+	 */
+	public boolean settingsLoaded;
 	@Override
 	public void initData(Bundle bundle) {
 		UserManager.getInstance().getUserInfo();
@@ -104,8 +114,8 @@
 			@Override
 			public void onResult(ComUserInfoBean comUserInfoBean) {
 				UserInfoBean data = comUserInfoBean.getData();
-				// With no user data, both flags keep their previous values and the icons are left
-				// as they were.
+				// With no user data, both flags keep their previous values, the icons are left
+				// as they were and, if nothing has been loaded yet, the rows stay dimmed.
 				if (data != null) {
 					canSeeVisit = data.isCanSeeMyVisit();
 					canSeeSupport = data.isCanSeeMySupport();
@@ -120,6 +130,9 @@
 					}else {
 						ivSportStatus.setSelected(false);
 					}
+
+					settingsLoaded = true;
+					setRowsAvailable(true);
 				}
 			}
 		});
@@ -131,11 +144,29 @@
 		// Fills the @BindView fields and wires both row clicks to onViewClicked through the
 		// generated binding class.
 		ButterKnife.bind(this);
+		// Start the rows dimmed unless the flags are already known.
+		setRowsAvailable(settingsLoaded);
 	}
 
-	// Toggles the setting locally and sends the new value to the presenter
+	/**
+	 * Shows both rows at full strength once the settings are known and dimmed before that. The rows
+	 * stay clickable either way so that a tap can ask for the user again.
+	 */
+	private void setRowsAvailable(boolean available) {
+		float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+		clSeen.setAlpha(alpha);
+		clSport.setAlpha(alpha);
+	}
+
+	// Toggles the setting locally and sends the new value to the presenter, or reloads the
+	// current user first when the settings are not known yet
 	@OnClick({R.id.cl_seen, R.id.cl_sport})
 	public void onViewClicked(View view) {
+		if (!settingsLoaded) {
+			// Sending now would push a flipped default rather than the user's real choice.
+			loadData();
+			return;
+		}
 		switch (view.getId()) {
 			default:
 				break;
